Drawings on the annotation layer cannot be taken back. A stroke or arrow drawn by mistake can only be removed with the rubber, which may catch neighbouring strokes. Clearing a page or rubbing something out by mistake loses that work for good. Users should be able to undo the last change on the page they are looking at and redo what they undid. A change is a stroke, an arrow, one rubber gesture, or a clear. Each page should keep its own history, and deleting a page should drop that history. The toolbar should be able to ask whether undo or redo is possible.

Today the strokes of each page live in `mStrokes`, a map from the "module/document/page" key to a list of `Stroke`. Three things change a page's list. `onTouchEvent` adds a new stroke at `ACTION_DOWN`. `_erase` removes every stroke with a point within 20 px of the rubber, on down, move and up alike. `clearPage` removes the whole entry for the page shown now. None of these keeps what it replaced. Once a stroke is rubbed out or a page is cleared, nothing in this object can bring it back. The only way to take back a stroke just drawn is the rubber, which removes every stroke that comes near the touch, not just the last one.

The toolbar drives this object through `setTool`, `setStrokeColor`, `setStrokeWidth` and `clearPage`. So undo and redo belong here, next to `clearPage`, as public methods the toolbar can call. I plan to add `undo()` and `redo()`, each returning whether anything changed. I also plan `canUndo()` and `canRedo()`, so the toolbar can grey out its buttons. All four act on the page shown now, found through `pageKey()`, the same way `clearPage` and `getPageStrokes` already do.

I could record each change as an operation: a stroke added, a stroke removed at some index, a page cleared. Undoing would then need inverse logic for each kind. The rubber can remove several strokes in one call, and several calls make up one gesture, which makes the inverse messy. Snapshots are simpler. Before any change, I save a copy of the page's stroke list as it is. Undo puts the current list on the redo stack and puts back the newest saved copy. Redo does the reverse. The copies share the `Stroke` objects, so each costs one list of references. A stroke's points stop changing once its gesture ends, so sharing is safe.

The history sits in the `AnnotationView` next to `mStrokes`, in two maps with the same keys: `mUndo` with older states and `mRedo` with undone states. That keeps each page's history with its strokes. Switching pages and coming back finds the same history. It also holds when no document is shown and everything shares the key "0/0/0", exactly as the strokes already do.

A helper `record(key)` saves the state before a change. It appends a copy of the current list to the page's undo stack, or an empty list when the page has none. It drops the oldest entry once the stack holds more than `MAX_UNDO_STEPS`, which I set to 20. It forgets the page's redo stack, because a new change makes what was undone unreachable. That is the usual behaviour: draw A and B, undo B, then draw C, and redo does nothing.

A second helper, `restore(from, to)`, serves both undo and redo. When the page's `from` stack is empty it returns false. Otherwise it pushes a copy of the current list onto `to`, then clears the page's list and refills it from the popped state, creating the list if the page has no entry. Refilling in place matters. `getPageStrokes` hands out the view's own list, and its comment promises that changes to that list show on the next draw. Swapping in a new list object would quietly break that. `restore` also sets `mCurrent` to null. If undo comes in the middle of a stroke, that stroke is gone from the list, and later moves are ignored just as moves without a down already are.

For drawing, `ACTION_DOWN` calls `record(pageKey())` before the new stroke joins its page's list, for pen and arrow alike. One stroke is then one undo step. This also covers an undo pressed while the stroke is still being drawn, since its state was saved at touch-down.

The rubber needs more care, because `_erase` runs on every touch event of a gesture. Recording on every call that removes something would split one sweep across the page into many undo steps. Recording at `ACTION_DOWN` would leave an undo step that changes nothing whenever the rubber goes down on empty space. So `_erase` records once, just before the first removal of a gesture. It remembers the key of the page it recorded for in `mErasedKey`. The rubber branch of `onTouchEvent` resets that key to null at `ACTION_DOWN` and again after erasing at `ACTION_UP`. `record` and `restore` also reset it, so a drawn stroke or an undo between two erasures never merges them. Keying on the page rather than a plain flag means a page change in mid-gesture still records for the new page. The snapshot is taken before `strokes.remove(i)` in the backward loop, so it holds the full list.

`clearPage` keeps its behaviour of removing the page's entry. It first records the state when the page has strokes. Clearing a page that is already empty then adds no step that does nothing. Example: a page holds strokes A and B. Today `clearPage` leaves it empty, and nothing brings A and B back. With the new lines, the page is empty after the clear, `canUndo()` is true, and `undo()` returns true with the page showing A and B again. A following `redo()` empties it again, leaving an empty list under the key rather than no entry. `onDraw` treats that the same way, and so does `getPageStrokes`, which then returns the stored empty list.

A second example for the rubber: the page holds A, B and C. One drag of the rubber passes near A on the first move and C on a later move. Today the page is left with B and both erasures are final. With the new lines, the first removal saves [A, B, C]. The later removal in the same gesture saves nothing. So one `undo()` brings back A, B and C together, and a second `undo()` goes on to whatever came before.

Deleting a page must drop its history along with its strokes. Otherwise a later page that reuses the key could undo into strokes of the deleted page. `TbAntSink_OnAntPageDel` already builds the key in `pageKey`'s form, so it removes the same key from `mUndo` and `mRedo` too. `unInitModule` clears both maps next to `mStrokes`. I update its comment, the one in the page-delete handler, and the class description so they mention the history.

Nothing a caller does today changes. `clearPage`, the tool setters and the engine events keep their results. The new history only grows through touches, clears, undo and redo, and only the new methods read it. The one visible difference is that undo or redo can now replace a page's strokes, including changes a caller made directly to the list from `getPageStrokes`.

A test should pin down a few behaviours. One stroke is one undo step, and so is one rubber gesture however many strokes it removes. A clear of a non-empty page can be undone, and a clear of an empty page adds no step. A new change empties redo. After 21 recorded changes on one page, only 20 undos succeed and the next returns false. History on one page is untouched by undo on another. Deleting a page through the engine event leaves `canUndo()` false for that key.

@@ -51,7 +51,8 @@
  * The annotation: whiteboard pages and shared pictures are pages of documents that the engine
  * shares (module 2 whiteboard, 4 document), and the annotation view draws on the page shown to
  * everyone with the chosen tool: pen strokes in the chosen colour and width, the arrow, the rubber
- * that erases strokes, and clear, which empties the page.
+ * that erases strokes, and clear, which empties the page. Each page keeps its own history, so the
+ * last drawings, rubber gestures and clears on it can be undone and redone.
  */
 public final class TBUIAntModuleKitImpl implements ITBUIAntModuleKit, ITBAntModuleListener
 {
@@ -71,6 +72,11 @@
      * mnNextPageId.
      */
     private static final int WB_DOC_ID = 1;
+    /**
+     * States kept per page for undo; saving one more drops the oldest, so at most this many steps
+     * can be undone on a page.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
 
     private Context mContext;
     private TBConfMgr mTbConfMgr;
@@ -112,10 +118,12 @@
     public void unInitModule()
     {
         // Unregistering first means no event arrives while the document module shuts down; then
-        // the strokes of every page are dropped.
+        // the strokes of every page are dropped, with what could be undone or redone on them.
         mTbConfMgr.setAntModuleListener(null);
         mDocInfoModule.unInitModule();
         mAnnotationView.mStrokes.clear();
+        mAnnotationView.mUndo.clear();
+        mAnnotationView.mRedo.clear();
     }
 
     public void destroyRes()
@@ -277,9 +285,49 @@
 
     public void clearPage()
     {
-        // Only the page shown now is cleared; other pages keep their strokes.
-        mAnnotationView.mStrokes.remove(mAnnotationView.pageKey());
+        // Only the page shown now is cleared; other pages keep their strokes. Clearing a page that
+        // has strokes can be undone; clearing an empty page adds no step to undo.
+        String key = mAnnotationView.pageKey();
+        List<Stroke> strokes = mAnnotationView.mStrokes.get(key);
+        if (strokes != null && !strokes.isEmpty())
+        {
+            mAnnotationView.record(key);
+        }
+        mAnnotationView.mStrokes.remove(key);
         mAnnotationView.invalidate();
+    }
+
+    /**
+     * Takes back the last stroke, arrow, rubber gesture or clear on the page shown now.
+     *
+     * @return false when that page has nothing to undo
+     */
+    public boolean undo()
+    {
+        return mAnnotationView.restore(mAnnotationView.mUndo, mAnnotationView.mRedo);
+    }
+
+    /**
+     * Does again what the last undo on the page shown now took back; any new drawing, rubber
+     * gesture or clear on that page forgets what could be redone.
+     *
+     * @return false when that page has nothing to redo
+     */
+    public boolean redo()
+    {
+        return mAnnotationView.restore(mAnnotationView.mRedo, mAnnotationView.mUndo);
+    }
+
+    /** Whether undo would change the page shown now. */
+    public boolean canUndo()
+    {
+        return mAnnotationView.hasState(mAnnotationView.mUndo);
+    }
+
+    /** Whether redo would change the page shown now. */
+    public boolean canRedo()
+    {
+        return mAnnotationView.hasState(mAnnotationView.mRedo);
     }
 
     /** The strokes drawn on the page shown now. */
@@ -334,9 +382,12 @@
     @Override
     public void TbAntSink_OnAntPageDel(int nAntId, int sdkDocId, int sdkPageId)
     {
-        // Built in the same module/document/page form as pageKey, so the deleted page's strokes go
-        // with it.
-        mAnnotationView.mStrokes.remove(nAntId + "/" + sdkDocId + "/" + sdkPageId);
+        // Built in the same module/document/page form as pageKey, so the deleted page's strokes and
+        // what could be undone or redone on it go with it.
+        String key = nAntId + "/" + sdkDocId + "/" + sdkPageId;
+        mAnnotationView.mStrokes.remove(key);
+        mAnnotationView.mUndo.remove(key);
+        mAnnotationView.mRedo.remove(key);
         mAnnotationView.invalidate();
     }
 
@@ -370,6 +421,73 @@
         private int mnColor = Color.RED;
         private float mfWidth = 3f;
         private Stroke mCurrent = null;
+        /** Per page key, earlier states of that page's strokes, the newest last. */
+        private final Map<String, List<List<Stroke>>> mUndo = new HashMap<String, List<List<Stroke>>>();
+        /** Per page key, the states that undo left behind, the most recently undone last. */
+        private final Map<String, List<List<Stroke>>> mRedo = new HashMap<String, List<List<Stroke>>>();
+        /** The page whose state the rubber gesture under way has saved already, or null. */
+        private String mErasedKey = null;
+
+        /** Saves the page's strokes as they are now, before a change, and forgets what was undone. */
+        void record(String key)
+        {
+            List<Stroke> strokes = mStrokes.get(key);
+            List<List<Stroke>> undo = mUndo.get(key);
+            if (undo == null)
+            {
+                undo = new ArrayList<List<Stroke>>();
+                mUndo.put(key, undo);
+            }
+            undo.add(strokes == null ? new ArrayList<Stroke>() : new ArrayList<Stroke>(strokes));
+            if (undo.size() > MAX_UNDO_STEPS)
+            {
+                undo.remove(0);
+            }
+            mRedo.remove(key);
+            mErasedKey = null;
+        }
+
+        /**
+         * Puts back the newest state saved in from for the page shown now, saving the present one in
+         * to. The page's list is refilled in place, so a list handed out by getPageStrokes stays the
+         * one that is drawn.
+         */
+        boolean restore(Map<String, List<List<Stroke>>> from, Map<String, List<List<Stroke>>> to)
+        {
+            String key = pageKey();
+            List<List<Stroke>> states = from.get(key);
+            if (states == null || states.isEmpty())
+            {
+                return false;
+            }
+            List<Stroke> strokes = mStrokes.get(key);
+            if (strokes == null)
+            {
+                strokes = new ArrayList<Stroke>();
+                mStrokes.put(key, strokes);
+            }
+            List<List<Stroke>> saved = to.get(key);
+            if (saved == null)
+            {
+                saved = new ArrayList<List<Stroke>>();
+                to.put(key, saved);
+            }
+            saved.add(new ArrayList<Stroke>(strokes));
+            strokes.clear();
+            strokes.addAll(states.remove(states.size() - 1));
+            // A stroke being drawn ends here; its later moves are ignored like moves with no down.
+            mCurrent = null;
+            mErasedKey = null;
+            invalidate();
+            return true;
+        }
+
+        /** Whether states holds anything for the page shown now. */
+        boolean hasState(Map<String, List<List<Stroke>>> states)
+        {
+            List<List<Stroke>> list = states.get(pageKey());
+            return list != null && !list.isEmpty();
+        }
 
         AnnotationView(Context context)
         {
@@ -399,14 +517,25 @@
             // The rubber erases at every touch event: down, move and up.
             if (mnTool == TOOL_RUBBER)
             {
+                // One gesture, from down to up, is one step to undo however many strokes it takes.
+                if (event.getAction() == MotionEvent.ACTION_DOWN)
+                {
+                    mErasedKey = null;
+                }
                 _erase(point);
+                if (event.getAction() == MotionEvent.ACTION_UP)
+                {
+                    mErasedKey = null;
+                }
                 return true;
             }
             switch (event.getAction())
             {
                 case MotionEvent.ACTION_DOWN:
                     // The stroke joins its page's list at once so it shows while being drawn; its
-                    // page is fixed at this moment.
+                    // page is fixed at this moment. The page's strokes before it are saved first,
+                    // so the stroke is one step to undo.
+                    record(pageKey());
                     mCurrent = new Stroke(mnTool, mnColor, mfWidth);
                     mCurrent.points.add(point);
                     List<Stroke> strokes = mStrokes.get(pageKey());
@@ -450,7 +579,8 @@
         /** Removes the strokes that pass within the rubber's reach of the point. */
         private void _erase(PointF point)
         {
-            List<Stroke> strokes = mStrokes.get(pageKey());
+            String key = pageKey();
+            List<Stroke> strokes = mStrokes.get(key);
             if (strokes == null)
             {
                 return;
@@ -465,6 +595,12 @@
                     // apart, within reach, so the whole stroke goes.
                     if (Math.hypot(p.x - point.x, p.y - point.y) <= reach)
                     {
+                        // The first removal of a gesture saves the page as it was before it.
+                        if (!key.equals(mErasedKey))
+                        {
+                            record(key);
+                            mErasedKey = key;
+                        }
                         strokes.remove(i);
                         // One close point is enough; the removed stroke is not checked further.
                         break;
